Attachments from the form's initial data that have neither a preview URL nor an icon URL do not reliably get their built-in file-type icon. An entry with no "type" makes the whole attachment fail to load. A type written in a different case than the icon table, such as "PDF", gets the unknown icon. The thumbnail URI is built from a missing URL. The icon table itself breaks on a leading comment, an entry missing an attribute, or an icon name given without its resource type. Every such entry should load and show the closest matching built-in icon.

The constructor that takes initial-data JSON has three outcomes for the thumbnail. previewImageUrl gives PREVIEW. Otherwise iconUrl gives ICON with a URL. When both are missing it gives ICON backed by a resource id from filetypeIcons. Only that third branch is in question here. It reads the type with originalJson.getString("type") and looks that string up as is in filetypeIcons. If there is no entry it falls back to R.drawable.filetype_icon_unknown. After the branch, every path runs this.thumbnailUri = Uri.parse(UrlRecognizer.getFinalURL(thumbnailUrl)).

The first problem is the type read. A few lines earlier, this.type comes from optString("type"), which gives "" for a missing key. So the class clearly means to accept entries without a type. The icon branch then calls getString on the same key, and that throws JSONException. As a result, the one kind of entry that most needs the fallback icon, one with no type and no URLs, cannot be built at all. PostingForm builds attachments from the initial-data array in a loop, so one such entry probably aborts the rest of that loop too.

The second problem is the lookup key. The map keys are the raw name attributes from the XML. The JSON type is used exactly as sent. A server that sends "PDF" or " pdf" misses an entry that plainly exists for "pdf" and gets the unknown icon. Local files derive their type from FilenameUtils.getExtension, which also keeps the case of the filename. So mixed case is a normal input here, not a far-fetched one.

The third problem is the thumbnail URI on the built-in path. There thumbnailUrl is still null when it reaches getFinalURL and Uri.parse. Android's Uri.parse throws on null. Unless getFinalURL turns null into some string, which still has to be checked, the built-in branch can never finish. Either way, the resulting URI means nothing, because there is no URL. Attachments already prefers thumbnailResourceId whenever it is non-zero, and this branch always ends with a non-zero id. So a fixed, honest value is better: Uri.EMPTY when thumbnailUrl is null. The other two branches keep their URL untouched.

On the loading side, loadBuiltinFiletypeIcons takes xml.getChildNodes().item(0) as the root. A document that starts with a comment or a doctype hands it that node instead of the element. Its children are then empty or wrong, and every lookup misses. Document.getDocumentElement returns the root element whatever comes before it, and it is what the comment above the line actually intends.

Each entry also dereferences getNamedItem("icon") and getNamedItem("name") directly. One element without one of those attributes throws a NullPointerException out of sharedInit and no map is stored. Such an entry cannot map anything anyway, so skipping it is the right fix. A small helper that returns the attribute text or null keeps the loop readable.

The existing comment says that with a null resource type, the icon name must carry its type prefix, such as drawable/name. Any bare name silently resolves to 0 and turns into the unknown icon with no sign of why. These are icons, so retrying a bare name, one with no slash, as a drawable is the natural reading of what the author of such an entry meant. Names that already carry a prefix keep the single lookup they get today.

The raw resource stream from openRawResource is never closed. Reading it inside try with a finally that closes it quietly fixes that. Whatever XmlConfig.read does with the stream, closing it again is harmless. A failed close cannot change a map that is already parsed, and if the read itself failed, its exception still propagates.

For the lookup I pull the branch out into a static builtinIconFor that takes this.type. A normalizeFiletype helper trims and lowercases with Locale.US, and the loader stores keys through the same helper, so both sides agree. I use Locale.US rather than the default locale because a device in a Turkish locale would lowercase "I" to a dotless i and miss keys such as "ini". I considered normalizing this.type itself, but PostingForm writes attachment.type back into the JSON it sends. Changing that field would change what the server receives, so only the lookup key is normalized.

The constructor keeps its throws JSONException clause even though nothing inside it throws any more. fromInitialData declares it and PostingForm's call sites are written around it, so dropping it would only ripple outward for no gain.

Here is a worked example. Take {"name":"Report.PDF","type":"PDF"} with an XML entry name="pdf". Today the lookup of "PDF" returns null and the id becomes the unknown icon, if the null thumbnail URL gets that far. With the change, "PDF" becomes "pdf", the pdf icon id is found, and thumbnailUri is Uri.EMPTY. type stays "PDF" and filename stays "Report.PDF".

Now take {"name":"notes"}. Today getString("type") throws JSONException from the constructor. With the change, this.type is "", the lookup of "" finds nothing, thumbnailResourceId is R.drawable.filetype_icon_unknown, and thumbnailType is ICON. Entries with previewImageUrl or iconUrl behave exactly as before.

Some edge cases remain. Two XML entries that differ only in case, such as "PDF" and "pdf", now collide. The later one wins, which matches the existing rule that a repeated name overwrites the earlier entry, and I update that comment to say so. A type that is only whitespace becomes "" and falls back to the unknown icon. The lookup still needs sharedInit to have run, and PostingForm calls it before building attachments, so I leave that requirement and its comment in place, now inside the helper. I also update the file's header comment to say the lookup ignores case and whitespace and that a missing type gets the unknown icon, and I document the Uri.EMPTY value on thumbnailUri.

A test should build from JSON with no type and no URLs and expect the unknown icon id and Uri.EMPTY. It should build with "PDF" against a map containing "pdf" and expect the pdf icon. It should check that previewImageUrl still wins over iconUrl. For the loader, it should feed an XML with a leading comment, one entry missing its icon attribute and one bare icon name, and expect the valid entries to map to non-zero ids while the broken one is absent.

@@ -2,7 +2,8 @@
  * An immutable description of a file attached to a posting form. It is built by one of three
  * factories: from a user-picked local file, from a disk file's JSON, or from an initial-data JSON
  * entry. The first two share one constructor, and initial data uses another. Initial-data entries
- * that have neither a preview URL nor an icon URL look up a built-in icon in filetypeIcons.
+ * that have neither a preview URL nor an icon URL look up a built-in icon in filetypeIcons by their
+ * type, ignoring case and surrounding whitespace; a missing or unmapped type gets the unknown icon.
  * sharedInit must run before such entries are built, since it loads that map once from an XML raw
  * resource.
  */
@@ -18,7 +19,10 @@
 import com.googlecode.totallylazy.Callable1;
 import com.googlecode.totallylazy.Option;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +43,9 @@
   public final String filename;
   public final String type;
   public final boolean isLocalFile;
+  /**
+   * Uri.EMPTY for an initial-data entry that uses a built-in icon, since it has no URL to load.
+   */
   public final Uri thumbnailUri;
   /**
    * Stays 0 unless the initial JSON gives neither previewImageUrl nor iconUrl.
@@ -123,20 +130,12 @@
       this.thumbnailType = ThumbnailType.ICON;
       thumbnailUrl = originalJson.optString("iconUrl", null);
       if (thumbnailUrl == null) {
-        // Unlike optString above, getString throws JSONException when type is missing.
-        String filetype = originalJson.getString("type");
-        // Requires sharedInit to have run; before that, filetypeIcons is null.
-        Integer iconResourceId = filetypeIcons.get(filetype);
-        thumbnailResourceId = iconResourceId != null ? iconResourceId : 0;
-
-        // Both a type absent from the map and an icon name that resolved to 0 fall back to the
-        // unknown icon.
-        if (thumbnailResourceId == 0) {
-          thumbnailResourceId = R.drawable.filetype_icon_unknown;
-        }
+        // this.type is "" when type is missing, which maps to no entry and so to the unknown icon.
+        thumbnailResourceId = builtinIconFor(this.type);
       }
     }
-    this.thumbnailUri = Uri.parse(UrlRecognizer.getFinalURL(thumbnailUrl));
+    // A built-in icon has no URL; passing null on would make Uri.parse throw.
+    this.thumbnailUri = thumbnailUrl != null ? Uri.parse(UrlRecognizer.getFinalURL(thumbnailUrl)) : Uri.EMPTY;
     this.thumbnailResourceId = thumbnailResourceId;
   }
 
@@ -145,10 +144,16 @@
 
     Resources res = context.getResources();
 
-    Document xml = XmlConfig.read(res.openRawResource(R.raw.file_type_icons));
-    // The document's first child is taken as the root whose children list the type-to-icon
-    // entries.
-    Node filetypeIconsNode = xml.getChildNodes().item(0);
+    Document xml;
+    InputStream stream = res.openRawResource(R.raw.file_type_icons);
+    try {
+      xml = XmlConfig.read(stream);
+    } finally {
+      closeQuietly(stream);
+    }
+    // The root element holds the type-to-icon entries; a leading comment or doctype is not taken
+    // for it.
+    Node filetypeIconsNode = xml.getDocumentElement();
     NodeList filetypeIconNodes = filetypeIconsNode.getChildNodes();
 
     String resourcePackageName = context.getPackageName();
@@ -160,15 +165,52 @@
       if (filetypeIconNode.getNodeType() != Node.ELEMENT_NODE)
         continue;
 
-      String iconResourceName = filetypeIconNode.getAttributes().getNamedItem("icon").getTextContent();
+      String iconResourceName = attributeText(filetypeIconNode, "icon");
+      String type = attributeText(filetypeIconNode, "name");
+      // An entry that lacks either attribute cannot map anything, so it is skipped rather than
+      // stopping the whole map from loading.
+      if (iconResourceName == null || type == null)
+        continue;
+
       // With a null resource type, the icon name must include its type, such as drawable/name. A
-      // name that cannot be resolved gives 0.
+      // bare name is then looked up among drawables. A name that cannot be resolved gives 0.
       int iconResourceId = res.getIdentifier(iconResourceName, null, resourcePackageName);
-      String type = filetypeIconNode.getAttributes().getNamedItem("name").getTextContent();
-      // A repeated name attribute overwrites the earlier entry.
-      filetypeIcons.put(type, iconResourceId);
+      if (iconResourceId == 0 && iconResourceName.indexOf('/') < 0) {
+        iconResourceId = res.getIdentifier(iconResourceName, "drawable", resourcePackageName);
+      }
+      // Types are stored normalized so lookups ignore case; a repeated name, in any case,
+      // overwrites the earlier entry.
+      filetypeIcons.put(normalizeFiletype(type), iconResourceId);
     }
 
     return filetypeIcons;
   }
+
+  private static int builtinIconFor(String filetype) {
+    // Requires sharedInit to have run; before that, filetypeIcons is null.
+    Integer iconResourceId = filetypeIcons.get(normalizeFiletype(filetype));
+    int resourceId = iconResourceId != null ? iconResourceId : 0;
+
+    // Both a type absent from the map and an icon name that resolved to 0 fall back to the
+    // unknown icon.
+    return resourceId != 0 ? resourceId : R.drawable.filetype_icon_unknown;
+  }
+
+  private static String normalizeFiletype(String filetype) {
+    // Keys in filetypeIcons are stored the same way, so "PDF", " pdf" and "pdf" all match.
+    return filetype.trim().toLowerCase(Locale.US);
+  }
+
+  private static String attributeText(Node node, String name) {
+    Node attribute = node.getAttributes().getNamedItem(name);
+    return attribute != null ? attribute.getTextContent() : null;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing useful can be done about a failed close of the raw resource.
+    }
+  }
 }
